A route lookup in the route planner is fragile in two ways. If one service fails, for example AutoNavi or Baidu returns something that cannot be decoded, the routes the other services delivered are thrown away: the sheet closes and a generic "no service" message appears. A Google timeout can also hide an earlier failure, and a lookup that decodes nothing can end with an empty sheet and no message. Lookups started close together, from onResume and updateLocation, share state and can mix or duplicate each other's routes.

Show whatever routes arrived, name the services that failed, and report a lookup that found nothing. Results from an older lookup must never reach a newer one.

Today start resets a shared routes array and a shared allRoutes list. It reverse-geocodes both points in nested callbacks, fills the three slots of the array, and executes a RouteRequestTask. That task loops over the routes field, appends every decoded route to allRoutes, and folds the outcome of all three services into one boolean called result. showResults copies allRoutes into routeList only when result is true and the list is not empty. It then hides the progress bar, and it calls showRouteError(null) only when result is false.

The single flag is the main weakness. In the catch block, any exception from any service sets result to false, except an IOException from Google, which sets it back to true. The services run in the order AutoNavi, Baidu, Google, so the flag reflects only the last service that threw. Take a lookup where AutoNavi's decoding throws, Baidu decodes two routes and Google decodes one. result is false, so the three routes in allRoutes are never shown. showRouteError(null) dismisses the sheet and shows the generic format_err_route_no_service text. The per-service branches in showRouteError exist, but nothing ever passes a service to it.

The opposite case is just as wrong. Suppose AutoNavi and Baidu both throw and Google times out with an IOException. The Google catch sets result back to true, allRoutes is empty, and routeList keeps whatever it had before. The progress bar disappears, and no Snackbar is shown. The same silence happens when every decoder returns null. The user sees a sheet that stopped loading and gets no explanation.

The second weakness is that request cycles share state. onResume calls start every time the fragment resumes, and updateLocation calls it again with a new destination. start never cancels the previous routeTask; it only overwrites the reference. If a task is still running when start runs again, start clears allRoutes while that thread may be appending to the same unsynchronised ArrayList. The old task keeps writing into the list the new cycle reads, and both tasks reach showResults, so the second one can show routes from both cycles. A stale task also uses the pagerAdapter that the newer start installed. If a task is queued but has not started its loop before start replaces routes with a fresh array of nulls, it iterates those nulls. The route.getService() call inside the catch then throws out of doInBackground.

Geocoder callbacks from an older start have the same problem. They can arrive late, fill the routes array and launch a task for a destination that is no longer current. If their result code is not 1000, they can also call showRouteError on top of a newer lookup.

My approach is to make each lookup own its data. The routes field goes away. The second geocoder callback builds a local array of three request routes and passes it to the RouteRequestTask constructor. The task keeps the array, a private list of decoded routes and a list of failed services. Only the background thread writes to those lists, and only onPostExecute reads them. AsyncTask guarantees the ordering between the two, so no locking is needed. allRoutes is removed because nothing shares it any more.

start first cancels any routeTask still held. A cancelled AsyncTask never runs onPostExecute, even if its result is already queued on the main thread, so an old cycle cannot reach showResults. The loop in doInBackground also checks isCancelled() before each service, so a cancelled task stops making requests. For the geocoder, start increments a requestGeneration counter and captures the value in a final local. Both callbacks return immediately when the captured value no longer matches the field. This also stops stale callbacks from raising errors. I considered cancelling the geocode searches themselves, but Utils.parseLatLngToCity is probably fire-and-forget and returns nothing to cancel, so a generation check is the only handle I have.

The three nearly identical blocks that build and fill each request route become one helper that builds the route and stores the four coordinate strings. This matters because the local array is now created in an expression rather than slot by slot. The mode is still read from the args parameter inside the callback, as before.

The task's Boolean result now means only that at least one route was decoded. The catch records route.getService() in failedServices. The one exception is a Google IOException, which stays unreported: the current code treats a Google timeout as harmless, and that policy should survive. The order dependency disappears because nothing is overwritten. The service-name switch in showRouteError moves into a getServiceName helper that returns null for any service it does not know. showRouteError still falls back to the no-service text in that case, which matches today's switch without a default branch.

showResults now has three outcomes. If routes were decoded, it replaces routeList exactly as before and hides the progress bar. If some services also failed, it shows one Snackbar through a new partial-error method. That method joins the failed services' display names with commas into format_err_route and does not dismiss the sheet, so the routes that arrived stay in view. Calling showRouteError there would close the sheet over fresh results, which is why partial errors need their own method. If nothing was decoded and exactly one service failed, showRouteError names that service. In every other empty case it shows the no-service text. Both paths dismiss the sheet and hide the progress bar, and the previous pages stay, as they do today on failure.

Under the new lines, the first example gives routeList three pages: Baidu's two and Google's one. A Snackbar built from format_err_route names the AutoNavi display name, and the sheet stays open. The second example gives failedServices AutoNavi and Baidu, no decoded routes, and therefore the no-service Snackbar with the sheet dismissed, where today there is silence. If AutoNavi alone fails and the others decode nothing, the message names AutoNavi.

Edge cases: the multi-Snackbar problem does not arise, because failures are combined into one message. When a lookup is cancelled, its lists are simply dropped. showPartialRouteError catches IllegalStateException just like showRouteError, because getString can throw after detachment. It also returns quietly if no failed service has a display name. The onDetach comment about cancellation stays true. The file header and the comments on the removed fields, start, the task and showResults need rewording. A List import is needed.

A test should pin down four cases. First, one service throwing while others decode still fills routeList and shows the per-service message without dismissing the sheet. Second, all non-Google services failing plus a Google timeout produces the generic error. Third, a lookup that decodes nothing reports an error. Fourth, calling start twice in a row leaves routeList with only the second cycle's routes and no duplicates.

@@ -2,8 +2,10 @@
  * Shows route-planning results between a start and end point in a swipeable bottom sheet over a
  * map. start reverse-geocodes both points into city names, one lookup nested in the other's
  * callback, then builds one request per routing service (AutoNavi, Baidu, Google) and hands them
- * to a background task. The task fetches and decodes each response into allRoutes, and on the main
- * thread the results are copied into routeList, which backs the ViewPager adapter. Selecting a
+ * to a background task, cancelling the task of any earlier lookup. The task fetches and decodes
+ * each response into its own list and notes which services failed; on the main thread the decoded
+ * routes are copied into routeList, which backs the ViewPager adapter, and failed services are
+ * named in a Snackbar. Selecting a
  * page redraws that route on the activity's shared map and toggles the navigation button, whose
  * click opens navigation for the route on the current page. The views must exist before start
  * runs, because start touches the pager and progress bar.
@@ -45,6 +47,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import kh.android.map.ApplicationMain;
@@ -70,10 +73,10 @@
 
     private LatLng startLocation, endLocation;
     /**
-     * Filled by start with three request routes in the order AutoNavi, Baidu, Google; the
-     * background task iterates over every slot.
-     */
-    private Route[] routes;
+     * Counts the lookups begun by start. Each lookup remembers its own number, and geocoder
+     * callbacks that arrive after a newer lookup has begun are dropped.
+     */
+    private int requestGeneration;
 
     private ProgressBar progressBar;
     private FloatingActionButton navigationButton;
@@ -89,16 +92,11 @@
      * never by the background thread.
      */
     private ArrayList<Route> routeList;
-    /**
-     * Collects the decoded routes from all services in one request cycle; start clears it and the
-     * background task appends to it.
-     */
-    private ArrayList<Route> allRoutes = new ArrayList<>();
-
     private Context context;
 
     /**
-     * Most recent background request, kept so that onDetach can cancel it.
+     * Most recent background request, kept so that start can cancel it before a new lookup begins
+     * and onDetach can cancel it.
      */
     private RouteRequestTask routeTask;
 
@@ -231,13 +229,19 @@
     }
 
     /**
-     * Resets the routes array and allRoutes and installs a fresh adapter before any lookup starts.
-     * The new adapter still reads routeList, which start leaves as it is, so earlier results stay
-     * visible until showResults replaces them.
+     * Cancels the request of any earlier lookup and installs a fresh adapter before the new lookup
+     * starts. The new adapter still reads routeList, which start leaves as it is, so earlier
+     * results stay visible until showResults replaces them.
      */
     public void start(final LatLng startLocation, final LatLng endLocation, final Bundle args) {
-        this.routes = new Route[3];
-        allRoutes.clear();
+        if (routeTask != null) {
+            // A cancelled task never reaches onPostExecute, so its routes cannot mix with ours.
+            routeTask.cancel(true);
+            routeTask = null;
+        }
+        // The geocoder callbacks compare this number with requestGeneration and drop themselves
+        // when a newer lookup has started in the meantime.
+        final int generation = ++requestGeneration;
         pagerAdapter = new RouteInfoPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
         Log.i(RoutePlanFragment.class.getName(), "Init...");
@@ -248,6 +252,9 @@
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
                 Log.i(RoutePlanFragment.class.getName(), "RegeocodeSearch@1#" + i);
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (i == 1000) {
                     final String startCity = regeocodeResult.getRegeocodeAddress().getCity();
                     // The end city is looked up only inside the start city's callback, so both
@@ -256,28 +263,21 @@
                         @Override
                         public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
                             Log.i(RoutePlanFragment.class.getName(), "RegeocodeSearch@2#" + i);
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             if (i == 1000) {
                                 final String endCity = regeocodeResult.getRegeocodeAddress().getCity();
-                                // All three requests share the mode from the args parameter and
-                                // store the raw coordinates as strings.
-                                routes[0] = RouteBuilder.Build(RouteService.AutoNavi, (RouteMode) args.getSerializable("kh.android.map.route_plan_fragment.extra_mode"), startLocation.lat, startLocation.lon, endLocation.lat, endLocation.lon, startCity, endCity);
-                                routes[0].setStartLat(String.valueOf(startLocation.lat));
-                                routes[0].setStartLon(String.valueOf(startLocation.lon));
-                                routes[0].setEndLat(String.valueOf(endLocation.lat));
-                                routes[0].setEndLon(String.valueOf(endLocation.lon));
-                                routes[1] = RouteBuilder.Build(RouteService.Baidu, (RouteMode) args.getSerializable("kh.android.map.route_plan_fragment.extra_mode"), startLocation.lat, startLocation.lon, endLocation.lat, endLocation.lon, startCity, endCity);
-                                routes[1].setStartLat(String.valueOf(startLocation.lat));
-                                routes[1].setStartLon(String.valueOf(startLocation.lon));
-                                routes[1].setEndLat(String.valueOf(endLocation.lat));
-                                routes[1].setEndLon(String.valueOf(endLocation.lon));
-                                routes[2] = RouteBuilder.Build(RouteService.Google, (RouteMode) args.getSerializable("kh.android.map.route_plan_fragment.extra_mode"), startLocation.lat, startLocation.lon, endLocation.lat, endLocation.lon, startCity, endCity);
-                                routes[2].setStartLat(String.valueOf(startLocation.lat));
-                                routes[2].setStartLon(String.valueOf(startLocation.lon));
-                                routes[2].setEndLat(String.valueOf(endLocation.lat));
-                                routes[2].setEndLon(String.valueOf(endLocation.lon));
-                                // Started only after all three slots are filled, because
-                                // doInBackground walks the whole routes array.
-                                routeTask = new RouteRequestTask();
+                                // All three requests share the mode from the args parameter. The
+                                // array belongs to this lookup alone, in the order AutoNavi,
+                                // Baidu, Google, so a later start cannot replace it under the task.
+                                RouteMode mode = (RouteMode) args.getSerializable("kh.android.map.route_plan_fragment.extra_mode");
+                                Route[] requestRoutes = new Route[]{
+                                        buildRequestRoute(RouteService.AutoNavi, mode, startLocation, endLocation, startCity, endCity),
+                                        buildRequestRoute(RouteService.Baidu, mode, startLocation, endLocation, startCity, endCity),
+                                        buildRequestRoute(RouteService.Google, mode, startLocation, endLocation, startCity, endCity)
+                                };
+                                routeTask = new RouteRequestTask(requestRoutes);
                                 routeTask.execute();
                             } else {
                                 showRouteError(null);
@@ -302,6 +302,19 @@
     }
 
     /**
+     * Builds the request route for one service and stores the raw start and end coordinates on it
+     * as strings.
+     */
+    private Route buildRequestRoute(RouteService service, RouteMode mode, LatLng startLocation, LatLng endLocation, String startCity, String endCity) {
+        Route route = RouteBuilder.Build(service, mode, startLocation.lat, startLocation.lon, endLocation.lat, endLocation.lon, startCity, endCity);
+        route.setStartLat(String.valueOf(startLocation.lat));
+        route.setStartLon(String.valueOf(startLocation.lon));
+        route.setEndLat(String.valueOf(endLocation.lat));
+        route.setEndLon(String.valueOf(endLocation.lon));
+        return route;
+    }
+
+    /**
      * Dismisses the sheet, hides the progress bar and shows a Snackbar. A null service gives the
      * no-service message; otherwise the per-service format is filled with that service's display
      * name. An IllegalStateException is swallowed because getString throws it when the fragment is
@@ -312,22 +325,55 @@
             this.bottomSheet.dismissSheet();
             this.progressBar.setVisibility(View.GONE);
             String message = getString(R.string.format_err_route_no_service);
-            if (service != null) {
-                switch (service) {
-                    case AutoNavi:
-                        message = getString(R.string.format_err_route, getString(R.string.service_autonavi));
-                        break;
-                    case Baidu:
-                        message = getString(R.string.format_err_route, getString(R.string.service_baidu));
-                        break;
-                    case Google:
-                        message = getString(R.string.format_err_route, getString(R.string.service_google));
-                        break;
-                }
+            String name = service != null ? getServiceName(service) : null;
+            if (name != null) {
+                message = getString(R.string.format_err_route, name);
             }
             Snackbar.make(viewPager, message, Snackbar.LENGTH_LONG).show();
         } catch (IllegalStateException ignored) {
         }
+    }
+
+    /**
+     * Reports services that failed while others still delivered routes. The sheet stays open so
+     * the routes that did arrive remain in view; the display names of the failed services are
+     * joined with commas into the per-service format. Services without a display name are left
+     * out, and nothing is shown if none remains.
+     */
+    private void showPartialRouteError(List<RouteService> failedServices) {
+        try {
+            StringBuilder names = new StringBuilder();
+            for (RouteService service : failedServices) {
+                String name = getServiceName(service);
+                if (name == null) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            if (names.length() == 0) {
+                return;
+            }
+            Snackbar.make(viewPager, getString(R.string.format_err_route, names.toString()), Snackbar.LENGTH_LONG).show();
+        } catch (IllegalStateException ignored) {
+        }
+    }
+
+    /**
+     * Display name of a routing service, or null for a service without one.
+     */
+    private String getServiceName(RouteService service) {
+        switch (service) {
+            case AutoNavi:
+                return getString(R.string.service_autonavi);
+            case Baidu:
+                return getString(R.string.service_baidu);
+            case Google:
+                return getString(R.string.service_google);
+        }
+        return null;
     }
 
     /**
@@ -415,21 +461,40 @@
     }
 
     /**
-     * Runs the three service requests one after another on a background thread, then shows the
-     * results on the main thread. The Boolean result tells showResults whether to take the new
-     * routes and whether to report an error.
+     * Runs the service requests of one lookup one after another on a background thread, then
+     * shows the results on the main thread. The Boolean result tells showResults whether any route
+     * was decoded; the failed services are kept separately so each can be named.
      */
     private class RouteRequestTask extends AsyncTask<Void, Void, Boolean> {
 
         private Call call;
+        /**
+         * Request routes of this lookup only, in the order AutoNavi, Baidu, Google.
+         */
+        private final Route[] requestRoutes;
+        /**
+         * Decoded routes of this lookup; written on the background thread and read only in
+         * onPostExecute.
+         */
+        private final ArrayList<Route> decodedRoutes = new ArrayList<>();
+        /**
+         * Services whose request or decoding threw, except Google network errors, which are not
+         * reported.
+         */
+        private final ArrayList<RouteService> failedServices = new ArrayList<>();
+
+        RouteRequestTask(Route[] requestRoutes) {
+            this.requestRoutes = requestRoutes;
+        }
 
         @Override
         protected Boolean doInBackground(Void... voids) {
-            boolean result = true;
             // Each route is handled in its own try, so a failure in one service does not stop the
-            // remaining requests.
-            for (Route route : routes) {
-
+            // remaining requests; a cancelled task makes no further requests.
+            for (Route route : requestRoutes) {
+                if (isCancelled()) {
+                    break;
+                }
                 try {
                     Route[] routeArray = null;
                     // A new client is made for each service; only Google gets explicit 10-second
@@ -449,20 +514,18 @@
                     RouteDecoder decoder = new RouteDecoder(route);
                     routeArray = decoder.Decode();
                     if (routeArray != null) {
-                        Collections.addAll(allRoutes, routeArray);
+                        Collections.addAll(decodedRoutes, routeArray);
                     }
                 } catch (Exception e) {
                     Log.e(RoutePlanFragment.class.getName(), "Exception", e);
-                    // An IOException from Google, such as a timeout, sets the flag to true; any
-                    // other exception from any service sets it to false.
-                    if (route.getService() == RouteService.Google && e instanceof IOException) {
-                        result = true;
-                    } else {
-                        result = false;
+                    // An IOException from Google, such as a timeout, is not reported; any other
+                    // exception from any service marks that service as failed.
+                    if (!(route.getService() == RouteService.Google && e instanceof IOException)) {
+                        failedServices.add(route.getService());
                     }
                 }
             }
-            return result;
+            return decodedRoutes.size() > 0;
         }
 
         @Override
@@ -471,22 +534,28 @@
         }
 
         /**
-         * Replaces routeList with allRoutes only when the flag is true and at least one route was
-         * decoded. If the flag is false, the previous pages stay and the error Snackbar is shown.
+         * Replaces routeList with the decoded routes whenever at least one service delivered a
+         * route, and names any failed services without closing the sheet. When nothing was
+         * decoded, the previous pages stay and the sheet is dismissed with an error naming the
+         * single failed service, or the no-service message otherwise.
          */
-        protected void showResults(Boolean result) {
-            if (result && allRoutes.size() > 0) {
+        protected void showResults(Boolean hasRoutes) {
+            if (hasRoutes) {
                 routeList.clear();
                 // Notifying after the clear and after each add keeps the adapter's count in step
                 // with routeList.
                 pagerAdapter.notifyDataSetChanged();
-                for (Route route : allRoutes) {
+                for (Route route : decodedRoutes) {
                     routeList.add(route);
                     pagerAdapter.notifyDataSetChanged();
                 }
-            }
-            progressBar.setVisibility(View.GONE);
-            if (!result) {
+                progressBar.setVisibility(View.GONE);
+                if (failedServices.size() > 0) {
+                    showPartialRouteError(failedServices);
+                }
+            } else if (failedServices.size() == 1) {
+                showRouteError(failedServices.get(0));
+            } else {
                 showRouteError(null);
             }
             // The page listener and first drawing only happen when there is at least one route;
